The start and end attributes of a session can end up spread over two spans. Both write methods look up the holder's current span again for every attribute. If the holder switches to another span partway through, the old one can be left finished but still active, while the new one picks up an active flag, error count and elapsed time that are not its own. Each call should put all its attributes on the span that was current when the call began. If there is none at that moment, the call should do nothing at all. Keys, values and order must stay the same.

Both methods treat the holder's currentSpan as if it could not change while they run, yet they ask it for its value again before every attribute. In writeSessionAttributes that is up to seven separate get() calls, one each for finished, active, termination cause, end type, heartbeat interval, error count and elapsed time. In writeResultAttributes it is six. The local called currentSpan there holds the AtomicReference itself, not the span, so it gives no protection. The header comment even describes the re-reading as the intended behaviour.

The reference is atomic, which suggests that some other thread may replace its value. Each get() is safe on its own, but a run of them is not one consistent view. The attributes written by one call describe one session, and finished and active in particular only make sense as a pair. That pairing is what gets lost when the reference moves between two reads.

Take an end call with the termination cause "crash" while the holder points at span A. The present code writes finished="true" to A. If the holder now moves to span B, the next get() returns B, so B receives active="false" and then "crash" along with whatever follows. A keeps the active="true" it was given at start, and B looks like a session that has stopped although nothing set its finished flag to true. With a single read at the top, A receives finished="true", active="false" and "crash", and B is left alone.

There is a quieter variant where the reference becomes null instead of moving to another span. Today the remaining null checks all fail, so A ends up with finished="true" and none of the later attributes, with no sign that anything was dropped. Holding on to the span from the first read means A gets the rest as well. If A has been stopped in the meantime, what addAttribute does with a late write is up to SessionSpanImpl. I have to check that, though it probably ignores it or still records it, and neither is worse than marking the wrong span.

So each method reads the reference once, into a local typed as SessionSpanImpl, and uses that local to the end. Every present write already casts to that class before calling addAttribute, so doing the cast once at the read demands nothing new of the object in the holder. It also leaves one place per method where the span is chosen, which is the property I want a later reader to see at a glance.

I considered a small helper that fetches the span, checks it and writes one attribute. It would remove the repetition, but it would keep the fetch per attribute and so keep the fault. A helper that takes the span as an argument would be sound, but once the span is fixed and known to be non-null there is nothing left for it to do beyond addAttribute itself. A lock around the method would only work if whoever replaces the reference took the same lock, which reaches well past this class.

With one read there is one null check, and returning straight away is the natural answer to it. This has an effect beyond the writes. Today a call without a span still lowercases the end type, looks up the limiter for Severity.ERROR and reads its counter, only to throw the results away. Likewise writeResultAttributes still calls result.startType.name() and result.appState.toString(). If one of those values were missing, the call would fail even though it had nothing to write to. After the change it returns quietly, which fits a call that has no target.

The opposite timing deserves a thought too: the reference is null when the call begins and is set a moment later. At present the later attributes would land on that new span while the earlier ones are lost, so it would get a fragment of another session's data. Under the new behaviour nothing is written. I prefer that, because an end call that starts without a span has no claim on one that appears afterwards.

The values themselves must not move. The end type is still skipped when it or its string form is null, and is still lowercased with Locale.US. The heartbeat interval is still the long value as a decimal string, so 5000 stays "5000". Elapsed time still depends on a metrics snapshot being present. For a holder whose reference stays put, an end call with cause "crash" and an error count of 2 gives finished="true", active="false", "crash" and "2" both before and after, in the same order.

The start method gets the same treatment and not just the end method, since the two are meant to mirror each other. If finished="false" went to one span and active="true" to the next, the first would never be marked active, and the end call would flip flags that were never set as a pair. The comments about the two flags remain accurate. The header sentence about re-reading does not, so it has to state the new rule, and the AtomicReference import loses its only use once the local of that type is gone.

The tests should pin down the switch itself. A span double that replaces the holder's reference on its first addAttribute gives a deterministic way to do it without threads. After writeResultAttributes, the first span should hold all six attributes and the second none. The same double, set to put null in the holder, should still collect the full set. Both tests would fail against the present code, which makes them useful as guards against someone bringing the repeated reads back.

Two plainer cases belong beside them. An empty holder should make both methods return without touching the session, the metrics or the result, which a result lacking its start type can show. An undisturbed holder should receive the same keys and values in the same order as today. What this does not solve is a holder that has already moved on before the method is called. That is a question of ordering for the caller, and this class has no means of detecting it.

@@ -2,15 +2,14 @@
  * Writes string attributes onto whatever span the holder's currentSpan reference points to.
  * writeResultAttributes marks a session started and records its number, cold start, start type and
  * app state. writeSessionAttributes marks it ended and records termination cause, end type,
- * heartbeat interval, error count and elapsed time. The reference is re-read before each
- * attribute, and a write is skipped whenever it is null.
+ * heartbeat interval, error count and elapsed time. Each method reads the reference once, so all
+ * attributes of one call land on the same span, and a call writes nothing when it is null.
  */
 package unnamed;
 
 import io.embrace.android.embracesdk.Severity;
 
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicReference;
 
 /** Adds attributes to an existing session span. */
 public final class SessionAttributeWriter implements AttributeWriter {
@@ -26,31 +25,25 @@
     public final void writeSessionAttributes(
             UpdateMode2 endType, String appTerminationCause, boolean sessionFound) {
         SessionSpanHolderImpl holder = (SessionSpanHolderImpl) attributeContainer;
+        // Read only once: the holder may switch to another span while this method runs, and that
+        // span must not receive attributes of the session that is ending here.
+        SessionSpanImpl span = (SessionSpanImpl) holder.currentSpan.get();
+        if (span == null) {
+            return;
+        }
         // finished is set to true and active to false, reversing what writeResultAttributes wrote
         // at start.
-        SessionSpan span = (SessionSpan) holder.currentSpan.get();
-        if (span != null) {
-            ((SessionSpanImpl) span).addAttribute(SessionKeys.finishedKey, "true");
-        }
-        span = (SessionSpan) holder.currentSpan.get();
-        if (span != null) {
-            ((SessionSpanImpl) span).addAttribute(SessionKeys.activeKey, "false");
-        }
+        span.addAttribute(SessionKeys.finishedKey, "true");
+        span.addAttribute(SessionKeys.activeKey, "false");
         if (appTerminationCause != null) {
-            span = (SessionSpan) holder.currentSpan.get();
-            if (span != null) {
-                ((SessionSpanImpl) span).addAttribute(SessionKeys.terminationCauseKey, appTerminationCause);
-            }
+            span.addAttribute(SessionKeys.terminationCauseKey, appTerminationCause);
         }
         if (endType != null) {
             String endTypeType = endType.toString();
             if (endTypeType != null) {
                 Locale locale = Locale.US;
                 String lowerCase = endTypeType.toLowerCase(locale);
-                span = (SessionSpan) holder.currentSpan.get();
-                if (span != null) {
-                    ((SessionSpanImpl) span).addAttribute(SessionKeys.endTypeKey, lowerCase);
-                }
+                span.addAttribute(SessionKeys.endTypeKey, lowerCase);
             }
         }
         // The heartbeat interval is taken from the parameters' timeout. It is written only when
@@ -60,65 +53,42 @@
             Number heartbeatInterval = ((SessionParametersImpl) parameters).timeout;
             if (heartbeatInterval != null) {
                 long heartbeatIntervalInMillis = heartbeatInterval.longValue();
-                span = (SessionSpan) holder.currentSpan.get();
-                if (span != null) {
-                    ((SessionSpanImpl) span).addAttribute(SessionKeys.heartbeatIntervalKey,
-                            String.valueOf(heartbeatIntervalInMillis));
-                }
+                span.addAttribute(SessionKeys.heartbeatIntervalKey,
+                        String.valueOf(heartbeatIntervalInMillis));
             }
         }
         // The error count is the current counter of the rate limiter stored for Severity.ERROR in
         // the session's rateLimiters map.
         int errorCount = ((RateLimiter) MapUtils.getValue(((SessionMarker) session).rateLimiters, Severity.ERROR)).count.get();
-        span = (SessionSpan) holder.currentSpan.get();
-        if (span != null) {
-            ((SessionSpanImpl) span).addAttribute(SessionKeys.errorCountKey, String.valueOf(errorCount));
-        }
+        span.addAttribute(SessionKeys.errorCountKey, String.valueOf(errorCount));
         MetricsSnapshot metrics = ((SessionMetricsTask) timing).metrics;
         // Elapsed time is written only once a metrics snapshot exists.
         if (metrics != null) {
             long timeElapsed = metrics.elapsed.longValue();
-            span = (SessionSpan) holder.currentSpan.get();
-            if (span != null) {
-                ((SessionSpanImpl) span).addAttribute(SessionKeys.timeElapsedKey, String.valueOf(timeElapsed));
-            }
+            span.addAttribute(SessionKeys.timeElapsedKey, String.valueOf(timeElapsed));
         }
     }
 
     public final void writeResultAttributes(SessionZygote result) {
-        AtomicReference currentSpan = ((SessionSpanHolderImpl) attributeContainer).currentSpan;
-        SessionSpan span = (SessionSpan) currentSpan.get();
-        if (span != null) {
-            ((SessionSpanImpl) span).addAttribute(SessionKeys.numberKey, String.valueOf(result.number));
+        // Read only once, as in writeSessionAttributes, so that one span gets the whole set.
+        SessionSpanImpl span =
+                (SessionSpanImpl) ((SessionSpanHolderImpl) attributeContainer).currentSpan.get();
+        if (span == null) {
+            return;
         }
-        span = (SessionSpan) currentSpan.get();
-        if (span != null) {
-            ((SessionSpanImpl) span).addAttribute(SessionKeys.coldStartKey, String.valueOf(result.coldStart));
-        }
+        span.addAttribute(SessionKeys.numberKey, String.valueOf(result.number));
+        span.addAttribute(SessionKeys.coldStartKey, String.valueOf(result.coldStart));
         // The enum name is lowercased with the US locale, so ABC_DEF is stored as abc_def.
         String cachedMetricState = result.startType.name();
         Locale locale = Locale.US;
         String lowerCase = cachedMetricState.toLowerCase(locale);
-        span = (SessionSpan) currentSpan.get();
-        if (span != null) {
-            ((SessionSpanImpl) span).addAttribute(SessionKeys.startTypeKey, lowerCase);
-        }
+        span.addAttribute(SessionKeys.startTypeKey, lowerCase);
         // finished=false and active=true mark the session as started; writeSessionAttributes later
         // flips both.
-        span = (SessionSpan) currentSpan.get();
-        if (span != null) {
-            ((SessionSpanImpl) span).addAttribute(SessionKeys.finishedKey, "false");
-        }
-        span = (SessionSpan) currentSpan.get();
-        if (span != null) {
-            ((SessionSpanImpl) span).addAttribute(SessionKeys.activeKey, "true");
-        }
+        span.addAttribute(SessionKeys.finishedKey, "false");
+        span.addAttribute(SessionKeys.activeKey, "true");
         // appState is lowercased from its toString form, not from an enum name.
         String launchType = result.appState.toString().toLowerCase(locale);
-        span = (SessionSpan) currentSpan.get();
-        if (span == null) {
-            return;
-        }
-        ((SessionSpanImpl) span).addAttribute(SessionKeys.appStateKey, launchType);
+        span.addAttribute(SessionKeys.appStateKey, launchType);
     }
 }
